The connection base class repeats the same pattern three times: check the connected flag, then throw an IllegalStateException with a coded message. verifyNotConnected, getDocController and disconnect each spell this out on their own, so the rule for what an invalid connection state looks like lives in three copies. The unsaved-changes setter also does its own equality test before firing, when the property-change support already does that. Please fold the repeated state checks into one place and simplify the setter. Every message, code, exception type and listener notification must stay exactly as it is.

Three public methods guard on the connected flag. verifyNotConnected throws when the flag is true, with "Document already connected. Code 29347". getDocController and disconnect throw when it is false, with "Please establish a connection to the document first. Code 2394" and "No connection to be closed. Code 2394112". All three have the same shape: a condition on the boolean and an IllegalStateException with a fixed text. Only the expected value of the flag and the message differ, which makes this the kind of duplication a single helper can carry.

I want one private method that takes the state the caller expects and the message to use. It compares connected with the expected value and throws IllegalStateException with that message when they differ. Each guard then becomes a single call that states its intent: verifyNotConnected expects false, while getDocController and disconnect expect true. If the exception type or the shape of the check ever needs to change, it changes in one place. I am keeping the helper private so it adds nothing to the surface that subclasses see and cannot collide with a name a subclass already defines.

I considered two separate helpers, one that requires a connection and one that forbids it. That gives slightly nicer call sites, but it means two near-identical bodies again, which is the thing I am trying to remove. A single method with a boolean parameter keeps the logic in one spot, and passing the literal true or false next to the message is readable enough here.

The docController null check in verifyNotConnected stays as its own line. It tests a different field and has its own code, 102954, and folding it into the helper would blur what the helper means. The comment above verifyNotConnected says both checks throw IllegalStateException. That remains true, because the helper throws the same type. getDocument reads docController.document without any guard. Adding a connection check there would change what callers get, an IllegalStateException instead of whatever a null controller produces today, so I leave it alone. This task only covers the checks that already exist.

setUnsavedChanges currently reads the old value, compares it with the new one, and only inside that branch assigns the field and calls changeSupport.firePropertyChange. The boolean overload of PropertyChangeSupport.firePropertyChange already does nothing when the old and new values are equal. So the branch duplicates a check the standard library makes. I can always assign the field and always call firePropertyChange with the old and new values, and the observable result is the same. When b equals the old value, the assignment writes the same value back and no event goes out. When they differ, the field changes and exactly one event with UNSAVED_CHANGES_PROPERTY reaches the listeners. The inline comment currently says only a real transition fires. I will rewrite it so it says the suppression now comes from PropertyChangeSupport rather than from our own if.

Ordering matters a little for listeners that read the field back during the event. In the present code the field is assigned before firePropertyChange runs, and that stays true, so a listener calling into the connection during notification still sees the new value.

Here are concrete values. With connected false, calling getDocController today evaluates !connected as true and throws IllegalStateException with the message ending in "Code 2394". After the change the helper is called with expected true, sees connected false, differs, and throws the same exception with the same text. With connected true, verifyNotConnected today throws "Document already connected. Code 29347". Afterwards the helper is called with expected false, sees true, and throws that identical message. When connected is false and docController is null, nothing throws either before or after. For the setter, starting from unsavedChanges false, setUnsavedChanges(true) fires one event, old false and new true, both today and afterwards. A second setUnsavedChanges(true) fires nothing in either version. Today the if skips it, and afterwards PropertyChangeSupport sees true and true and drops it.

Callers should see no difference. FileManagerBase overrides disconnect, calls super.disconnect() and then setUnsavedChanges(true). The super call still throws the same exception when not connected and still calls docController.notifyStateListeners() otherwise. The following setter call still fires one event only if the flag was false. Subclasses that set connected or docController directly are unaffected, because the fields and their visibility stay the same. The header comment at the top of the class describes which checks each method makes, and that description stays accurate. I will add a sentence saying that the connected-flag guards share one helper, so a reader of the header knows where the rule lives.

A test should pin down the exact exception type and message text for each of the three guards, in both states of the flag. It should also cover verifyNotConnected with connected false but a non-null controller, to confirm the 102954 path still throws. For the setter, a test should register a PropertyChangeListener, call setUnsavedChanges with the same value several times and with alternating values, and check the number of events plus their old and new values. It should also check that the event's property name equals UNSAVED_CHANGES_PROPERTY.

One edge case is a subclass that overrides disconnect without calling super. It never reaches the helper, which is the same as today. Another is thread safety. The flag is not volatile and nothing is synchronized, and since the refactor keeps the same single read of connected per guard, it neither improves nor worsens that.

@@ -3,7 +3,8 @@
  * unsaved-changes flag, a list of views and a property-change broadcaster. verifyNotConnected
  * requires both a false flag and a null controller, while getDocController and disconnect require
  * the flag to be true. setUnsavedChanges is the path that reports unsaved-changes transitions to
- * registered listeners.
+ * registered listeners. All connected-flag guards go through one shared check so their exception
+ * type and behaviour cannot drift apart.
  */
 package com.selrenix.rest.manager;
 
@@ -34,12 +35,23 @@
 	public final static String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
 
 	/**
+	 * Shared guard for the connected flag.
+	 *
+	 * @param expected the connection state the caller requires.
+	 * @param message the text of the exception thrown when the state does not match.
+	 * @throws IllegalStateException if connected differs from expected.
+	 */
+	private void ensureConnectionState(boolean expected, String message) {
+		if (connected != expected)
+			throw new IllegalStateException(message);
+	}
+
+	/**
 	 * Both checks throw IllegalStateException, so a leftover controller blocks a new connection
 	 * even when the flag is false.
 	 */
 	public void verifyNotConnected() throws DocControllerException {
-		if (connected)
-			throw new IllegalStateException("Document already connected. Code 29347");
+		ensureConnectionState(false, "Document already connected. Code 29347");
 		if (docController != null)
 			throw new IllegalStateException("DocController must be null. Code 102954");
 	}
@@ -56,8 +68,7 @@
 	}
 
 	public final DocController getDocController() {
-		if (!connected)
-			throw new IllegalStateException("Please establish a connection to the document first. Code 2394");
+		ensureConnectionState(true, "Please establish a connection to the document first. Code 2394");
 		return docController;
 	}
 
@@ -65,19 +76,17 @@
 	 * Disconnect the current connection.
 	 */
 	public void disconnect() throws DocControllerException {
-		if (!connected)
-			throw new IllegalStateException("No connection to be closed. Code 2394112");
+		ensureConnectionState(true, "No connection to be closed. Code 2394112");
 		// Only notifies the controller's state listeners; connected and docController keep their values here.
 		docController.notifyStateListeners();
 	}
 	
 	public void setUnsavedChanges(boolean b) {
 		boolean old = unsavedChanges;
-		// Only a real transition fires, so repeated calls with the same value notify nobody.
-		if (b!=old) {
-			unsavedChanges = b;
-			changeSupport.firePropertyChange(UNSAVED_CHANGES_PROPERTY, old, b);
-		}
+		unsavedChanges = b;
+		// PropertyChangeSupport drops events whose old and new values are equal, so only a real
+		// transition fires and repeated calls with the same value notify nobody.
+		changeSupport.firePropertyChange(UNSAVED_CHANGES_PROPERTY, old, b);
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
